The test media provider ignores every write. An insert returns null, and a delete or update reports 0 rows, so a file the app removes or renames in the media index is still listed under its old path. A URI that names a single item is also answered with every row of its media type. Writes should take effect on the index and report what they changed, a renamed or moved file should show its new name and album, and an item URI should mean that one item. Files on disk must stay untouched. Tests can then check what the app leaves in the index.

The three write methods are stubs: `insert` returns null, and `delete` and `update` return 0 without touching the table. Only `add` changes what a query returns. If the app deletes a file and then clears its entry through the content resolver, the next query still returns that entry. A test can therefore neither confirm that the app keeps the index in step nor notice when it forgets to.

The second gap is in `query`. It looks at the URI path only to choose a media type, so `/external/images/media/2` matches `/images/` and gives `media_type = 1`, the same as the whole collection. With two images at ids 1 and 2, the caller gets both rows and will probably read the first, which is the wrong one. Writes make this worse: `delete` on an item URI usually carries no selection, so following the present narrowing would empty the whole image collection.

For that reason I treat the two gaps as one piece of work. The narrowing moves out of `query` into a helper, `where`, which `query`, `delete` and `update` all use. Repeating the type filter in each method would be shorter to start with, but the three could drift apart, and a delete that matches different rows from the query before it would be a confusing fault in a test fixture. The parentheses around the caller's selection stay, since an `OR` in a delete must not escape the type filter any more than in a query.

An item URI is recognised by a path ending in `/media/` or `/file/` followed by digits. I considered treating any numeric last segment as a row id, but other paths, such as an album under `/audio/`, can also end in a number that is not a row of this table. Those keep today's answer. For id 2 under images, the present condition is `media_type = 1` and the new one is `media_type = 1 AND _id = 2`. For `/external/file/2` it becomes `1 AND _id = 2`. If row 2 is a video, the image URI finds nothing, which is right because the item is not in that collection.

Renaming needs more than passing the values to SQLite. A row carries a title, a display name and two bucket columns, all computed from the path in `add`. Suppose `/sdcard/Download/a.zip` is indexed and the app updates `_data` to `/sdcard/Old/b.zip`. Today the result is 0 and nothing changes. A bare `db.update` would return 1 but leave the title `a`, the display name `a.zip` and the album `Download` beside the new path. I want title `b`, display name `b.zip` and album `Old`.

So the derived columns move into a helper, `complete`, which fills in whatever follows from the columns it is given: names and bucket from a path, media type from a MIME type. It copies the caller's own values last, so a title set explicitly wins over the derived one. `add`, `insert` and `update` all go through it. An update that touches only a date derives nothing and leaves the names alone. Tests already pass plain paths and types to `add`, and its rows keep the same values, because the same expressions run on the same path.

The fixed duration stays in `add`. It stands for what a scan of a test video would find, whereas an inserted row should hold what the app said. The same goes for the dates: if the app inserts a row without them, they stay empty rather than being invented. Leaving the duration line where it is also means that `add` still fails on a null MIME type, as it does now.

`insert` returns the collection URI with the new id appended, which the item handling can then resolve. It still returns null when the path or the MIME type is missing, because without them the row has no usable name or media type. It also returns null when SQLite refuses the row, for example because of a column the table lacks; `db.insert` reports that as -1. I do not compare the MIME type with the collection, so inserting a video through the images URI stores a video, and the returned URI will not find it.

`delete` and `update` are stricter than the stubs in one respect. A selection or value naming an unknown column now throws an SQLite exception instead of yielding 0, and so does an empty set of values passed to `update`, with an `IllegalArgumentException`. I prefer that to swallowing the error, since a misspelt column should fail a test. Whether any app code under test depends on the silent 0 still has to be checked by running the whole suite.

Deleting a row does not delete its file. The platform's provider may remove the file as well, but if the fixture did so, it could hide an app that forgets to delete the file itself. The comments state this, and the opening description no longer claims that writes change nothing. Change notifications stay out, so a test that relies on an observer still has to trigger the reload itself.

Tests should pin down a few things: deleting by path returns 1 and the row is gone while the file exists; deleting one image's item URI leaves the other image; a rename changes the title, display name and album together; an explicit title survives a rename; an inserted row can be read back through the returned URI; and an insert without a path returns null and adds nothing.

@@ -1,12 +1,14 @@
 /*
- * Answers the app's MediaStore queries from an in-memory SQLite table that holds only the files
- * passed to add. Robolectric builds the provider in register, which calls onCreate to make the
- * table. Each query narrows the rows by the media type its URI path names, then applies the
- * caller's selection, columns and order. Insert, delete and update change nothing.
+ * Answers the app's MediaStore calls from an in-memory SQLite table that holds only the files
+ * passed to add and the rows the app inserts. Robolectric builds the provider in register, which
+ * calls onCreate to make the table. Query, delete and update narrow the rows by the media type and
+ * the item id their URI path names, then apply the caller's selection. Writes change the rows only,
+ * never the files on disk.
  */
 package com.beltara;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,7 @@
 /**
  * The device's media provider, for the tests: Robolectric has none, so this answers the app's MediaStore queries
  * (files, images, videos, audio) from the files a test adds, with SQLite doing the selection and the order.
+ * The app's own inserts, updates and deletes show in later queries.
  */
 public class MediaProvider extends ContentProvider {
 
@@ -46,37 +49,60 @@
     /** Indexes a file as the media scanner would; its folder is its album. */
     public void add(File file, String mimeType) {
         ContentValues values = new ContentValues();
-        String name = file.getName();
         values.put("_data", file.getPath());
-        values.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
-        values.put("_display_name", name);
         values.put("mime_type", mimeType);
-        // MediaStore's codes are 1 for image, 2 for audio, 3 for video and 0 for anything else, so
-        // "video/mp4" gives 3.
-        values.put("media_type", mimeType.startsWith("image/") ? 1 : mimeType.startsWith("audio/") ? 2
-                : mimeType.startsWith("video/") ? 3 : 0);
         // date_modified is in seconds and datetaken in milliseconds: a lastModified of 1500 ms
         // stores 1 and 1500.
         values.put("date_modified", file.lastModified() / 1000);
         values.put("datetaken", file.lastModified());
         // Each video gets the same fixed duration in milliseconds, and other files get 0.
         values.put("duration", mimeType.startsWith("video/") ? 61_000 : 0);
-        // Files in one folder share a parent path, so they share a bucket id and form one album.
-        values.put("bucket_id", file.getParent().hashCode());
-        values.put("bucket_display_name", file.getParentFile().getName());
-        db.insert("files", null, values);
+        db.insert("files", null, complete(values));
+    }
+
+    /** The given columns and those that follow from them: names and album from the path, media type from the MIME type. */
+    private static ContentValues complete(ContentValues values) {
+        ContentValues row = new ContentValues();
+        String data = values.getAsString("_data");
+        if (data != null) {
+            File file = new File(data);
+            String name = file.getName();
+            row.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+            row.put("_display_name", name);
+            // Files in one folder share a parent path, so they share a bucket id and form one album.
+            row.put("bucket_id", file.getParent().hashCode());
+            row.put("bucket_display_name", file.getParentFile().getName());
+        }
+        String mimeType = values.getAsString("mime_type");
+        if (mimeType != null) {
+            // MediaStore's codes are 1 for image, 2 for audio, 3 for video and 0 for anything else, so
+            // "video/mp4" gives 3.
+            row.put("media_type", mimeType.startsWith("image/") ? 1 : mimeType.startsWith("audio/") ? 2
+                    : mimeType.startsWith("video/") ? 3 : 0);
+        }
+        // Last, so that a column the caller sets wins over the derived one.
+        row.putAll(values);
+        return row;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /** The condition for the rows that both the URI and the caller's selection name. */
+    private static String where(Uri uri, String selection) {
         String path = uri.getPath();
         // A files URI matches none of these, so "1" keeps every row.
         String type = path.contains("/images/") ? "media_type = 1" : path.contains("/audio/") ? "media_type = 2"
                 : path.contains("/video/") ? "media_type = 3" : "1";
+        // An item URI ends in its row's id: "/external/images/media/7" is the image with _id 7.
+        if (path.matches(".*/(media|file)/\\d+")) {
+            type += " AND _id = " + ContentUris.parseId(uri);
+        }
         // Parentheses keep an OR inside the selection under the type filter: "a OR b" becomes
         // "media_type = 1 AND (a OR b)".
-        String where = selection == null ? type : type + " AND (" + selection + ")";
-        return db.query("files", projection, where, selectionArgs, null, null, sortOrder);
+        return selection == null ? type : type + " AND (" + selection + ")";
     }
 
     @Override
@@ -86,16 +112,23 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Without a path and a MIME type the row would have no name or media type.
+        if (values.getAsString("_data") == null || values.getAsString("mime_type") == null) {
+            return null;
+        }
+        long id = db.insert("files", null, complete(values));
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
+    /** Drops the rows only, so a test can tell whether the app deleted the file itself. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete("files", where(uri, selection), selectionArgs);
     }
 
+    /** A new path brings its new names and album with it. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update("files", complete(values), where(uri, selection), selectionArgs);
     }
 }
